Whenever the main screen is recreated, it jumps back to the first (lipstick) tab. This happens after a rotation, after a configuration change, or when the system restores the app after killing it in the background. The user had been on the shop, mine or another tab, and the tab highlight and the visible page both reset to the first tab. The tab the user was on should survive recreation, so they come back to the same tab and page they left. A fresh start should still open on the first tab.

Today the tab choice lives only in the view state of the tabs and in which fragment happens to be shown. `initDatas` always ends with `selected(R.id.stock_Lipstick)`, and `selected` runs a transaction through `initFragment`. That transaction calls `hideFragments` once, which hides every field that is non-null, then shows the lipstick fragment and commits with `commitAllowingStateLoss`. Nothing records which tab was open, and nothing reads it back after recreation.

Recreation already half works. The fragment manager re-adds the fragments it had, and `onAttachFragment` relinks them into the empty fields. The two `ShopFragment` instances are told apart by their "gashapon" and "shop" tags, and the others by `instanceof`. Because of that, `initFragment` does not add duplicates. The manager also restores each fragment's hidden flag, so right after the base class restores state the previously visible page would still be the visible one.

Then `initDatas` runs its unconditional `selected(R.id.stock_Lipstick)`. That transaction hides every linked fragment and shows the lipstick one. It also marks only the lipstick tab as selected. The user's page is hidden again and the bottom bar points at the first tab. The restored visibility is thrown away by the activity's own start-up code. That is the gap I want to close.

The fix needs two things. The activity must know which tab is open at any moment, and it must hand that value to the saved instance state and take it back. The obvious single place that knows the current tab is `selected`. Every tab change goes through it: the start-up call in `initDatas` and every branch of `onItemClick`. So I want `selected` to record the tab as it marks it, and I keep that in one new field.

For what to record, I choose the position in `listtab` rather than the raw view id. `listtab` is bound in a fixed order: lipstick, gashapon, luckybox, shop, mine. Its javadoc already says this is the order `selected` walks. A small index is easy to check against the list size on the way back in. Resource ids are build artefacts, and I would rather not put them into saved state. To get the index I change the loop in `selected` from a for-each into an indexed loop. The selection logic itself stays unchanged: the matching tab is set selected and `initFragment(id)` runs, and every other tab is set unselected. The only addition is that the matching branch also stores `i`. An id that matches no tab still leaves all tabs unselected and runs no transaction, and it also leaves the stored index alone. That is right, because nothing new was opened. The field starts at 0, which is the lipstick tab, the one `initDatas` opens first.

To save the value I override `onSaveInstanceState` and put the index under a private key constant after calling super. To restore it I considered two places. Overriding `onCreate` would let `initDatas` open the right tab directly. But `BaseActivity2` probably owns `onCreate` and drives `initDatas` from it, and I do not want to depend on how it does that. `onRestoreInstanceState` is the standard hook. It is only called when there is saved state, and it probably runs after the base class has already called `initDatas` and bound the views. So `listtab` is populated, and the fields were relinked earlier by `onAttachFragment` while the manager restored its fragments. In that override I read the index with a default of 0. If it is greater than 0 and less than `listtab.size()`, I call `selected` with that tab's id. This goes through the same path as a tap, so the tab highlight and the visible fragment stay in step, and the field is updated again.

The cost is that the start-up lipstick transaction still runs first during a restore, and a second transaction follows. Both are committed asynchronously on the main thread before the first frame that shows them. At worst the lipstick page is briefly shown before the restored page, and probably not even that. I accept that instead of restructuring the start-up path. It also means the first tab is still always created on a restore. That matches today's behaviour, since `initDatas` already does it.

Index 0 needs no second transaction, because `initDatas` has just opened the first tab. The restore therefore only acts for indexes above 0. An index that is negative or at or beyond the list size should never occur, since the activity wrote it itself. If it does, the bound check makes the restore fall back quietly to the first tab. It never passes an out-of-range position to `listtab.get`.

Example one: the user opens the app, taps the shop tab and rotates the device. Under the present lines, after recreation the shop `ShopFragment` is relinked through its "shop" tag, then `selected(R.id.stock_Lipstick)` hides it and shows the lipstick page, and only the lipstick tab is marked. Under the new lines, the tap sets the stored index to 3 and rotation saves 3. `initDatas` opens the lipstick tab and sets the index to 0. Then `onRestoreInstanceState` reads 3, which lies between 1 and 4, and calls `selected(R.id.stock_shop)`. That hides lipstick, shows the existing shop fragment without adding it again, marks the shop tab and sets the index back to 3.

Example two: the user is on the first tab and rotates. The saved index is 0. The new restore code sees 0, does nothing, and the screen looks exactly as it does today. A plain cold start passes no saved state, so `onRestoreInstanceState` is not called and the first tab opens as before.

The click sound and the Back handling stay as they are. `onItemClick` still plays the sound only on taps, and a restore calls `selected` directly, so recreation makes no sound. `onKeyDown` and its two-second exit window stay untouched. `initFragment` and `hideFragments` stay as they are. `onAttachFragment` does not change, but I extend its javadoc: the relinking it does is what lets the restored tab be shown rather than added twice, and that is now part of the restore path. The class header currently says the activity opens the first tab on start. That stays true, but it should also say that a recreated screen reopens the previous tab. The comment in `initDatas` beside the first `selected` call should also say that the saved tab replaces it later during a restore.

A test should pin down a few things. After tapping each tab and recreating the activity, that same tab is marked selected and its fragment is the only visible one in the container. No second instance of the fragment is added, so the container holds one `ShopFragment` tagged "shop" and one tagged "gashapon", never two of either. A saved bundle with an index outside the list, or none at all, should leave the first tab open. The existing screen test that starts this activity by intent should keep passing unchanged, because a fresh launch takes the same route as before.

Nothing outside this file needs to change. The generated view binding still binds the same ids into `listtab` and still calls `onItemClick`, and the public surface of the activity is unchanged. The new key is only used inside the activity's own saved state, so nothing else reads it.

@@ -4,7 +4,9 @@
  * the chosen one in a single transaction. onAttachFragment refills the fragment fields from
  * fragments the manager attaches itself. It tells the two ShopFragment tabs apart by their tags.
  * On start the activity requests a user setting, starts the corner animation and opens the first
- * tab. Pressing Back twice within two seconds ends the process.
+ * tab. When the activity is recreated it reopens the tab that was open before, which it keeps as
+ * that tab's position in the bottom bar in the saved instance state. Pressing Back twice within
+ * two seconds ends the process.
  */
 package com.quadalin.catchdoll.ui.mishenhe;
 
@@ -83,6 +85,15 @@
     private ShopFragment gashaponFragment;
     private IntegralGoodsFragment luckyboxFragment;
     private MineFragment mineFragment;
+    /**
+     * Key under which the open tab's position in listtab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in listtab of the tab that selected last marked. It starts at 0, the lipstick tab,
+     * which initDatas opens first.
+     */
+    private int selectedTabIndex = 0;
     /**
      * Time of the last Back press that showed the exit prompt, in milliseconds. It starts at 0, so
      * the first press always shows the prompt.
@@ -131,17 +142,21 @@
         AnimationDrawable gif = (AnimationDrawable) this.gif.getBackground();
         gif.start();
         // Opening the first tab here means a fragment is visible as soon as the screen appears.
+        // When the activity is recreated, onRestoreInstanceState then switches to the saved tab.
         selected(R.id.stock_Lipstick);
     }
 
     /**
-     * Every tab's selected state is updated, but initFragment runs only for the matching id. An id
-     * that matches no tab leaves all tabs unselected and runs no transaction.
+     * Every tab's selected state is updated, but initFragment runs only for the matching id. The
+     * matching tab's position is stored in selectedTabIndex. An id that matches no tab leaves all
+     * tabs unselected, runs no transaction and leaves selectedTabIndex as it was.
      */
     private void selected(int id) {
-        for (LinearLayout tab : listtab) {
+        for (int i = 0; i < listtab.size(); i++) {
+            LinearLayout tab = listtab.get(i);
             if (tab.getId() == id) {
                 tab.setSelected(true);
+                selectedTabIndex = i;
                 initFragment(id);
             } else {
                 tab.setSelected(false);
@@ -300,7 +315,8 @@
     /**
      * This also runs for fragments the manager puts back after the activity is recreated.
      * Re-linking them here stops initFragment from adding duplicates. Only empty fields are
-     * filled.
+     * filled. These links are in place before onRestoreInstanceState reopens the saved tab, so
+     * that tab's existing fragment is shown rather than added again.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -321,6 +337,29 @@
         }
         if (mineFragment == null && fragment instanceof MineFragment) {
             mineFragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps the open tab's position so that a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState. Position 0 is the lipstick tab, which
+     * initDatas has already opened, so nothing more is done for it. A position outside listtab is
+     * ignored and the first tab stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < listtab.size()) {
+            selected(listtab.get(index).getId());
         }
     }
 
